The photo edit screen mixes every per-page operation into one long switch in edit. Each case declares its own locals and repeats the mutable-copy call, and the texture case builds a new Canvas on every loop pass. The page checks for the text pages (26 and 27) and the drawing page (28) are also written out again in onCreate, refresh and save. This makes it hard to see what each page does, and easy for the checks to drift apart. Please restructure it so each page's effect reads on its own and every page check is stated once. The preview, the saved images, file names and toasts must stay exactly as they are.

Today edit is a switch over page that carries all eight operations inline. edit reads w and h from the source before the switch, even for the cases that need neither. Two cases, 22 and 26/27, start with the same src.copy(Bitmap.Config.ARGB_8888, true) call. The texture case writes new Canvas(texture).drawLine inside its loop, so it builds a fresh Canvas for each diagonal line, all on the same bitmap. None of this is wrong, but the method is long, and the code that matters for any one page sits among seven others.

The page conditions are the second issue. The expression page == 26 || page == 27 appears in onCreate, to show mTextEdit, and again in save, to reject blank text. The expression page == 28 appears in onCreate, for setDrawing, and in refresh, to choose between the plain bitmap and the edited one. The switch then handles 26/27 as a case and sends 28 to default. If someone changes which pages take text, they have to find and update several places that are not next to each other.

My plan is to split each case into its own small helper: grayscale, texture, adjust, cropSquare, rotate and drawText. Each one takes the source bitmap plus whatever input it needs. edit then becomes a dispatcher that reads the activity state, which is the slider progress and the text field content, and passes those values in. I want the helpers to be static. Then only edit and the default branch touch views, and the header comment stays accurate: edit reads the current text, the slider value and, for page 28, the strokes on mPhotoView.

I also want two predicates, isTextPage and isGraffitiPage. onCreate, refresh and save will call them instead of repeating the raw numbers. I leave the slider check page == 23 inline, since it appears only once. A mutableCopy helper covers the shared ARGB_8888 copy used by texture and drawText.

I could also have turned the pages into named constants or an enum. The page value comes in as an int extra from the main fragment, though, and TITLES is indexed by page - 21. An enum would mean converting at the boundary and adjusting that indexing. That is a bigger change than the duplication justifies. Predicates plus per-page helpers remove the repetition and keep the int as it is.

Behaviour has to stay identical, so I check each case. Grayscale still sets saturation 0 on a fresh ColorMatrix and goes through colorMatrix. For adjust, the old code wrote float value = mValueBar.getProgress() - 50. That is an int subtraction widened to float, and passing the same int expression into a float parameter gives the same value. With the slider at 75, value is 25, c is 1.25 and the offset is 37.5, before and after. With the slider at 0, value is -50, c is 0.5 and the offset is -75. The matrix array literal is copied unchanged.

The texture case is the only one whose structure really changes, and only by using one Canvas. For a 1000 by 600 image, the step is max(1000 / 20, 4) = 50 and the stroke width is max(10, 1) = 10. Lines start at x = -600 and go up by 50 while x < 1000, from (x, 600) to (x + 600, 0), which gives 32 lines. Drawing them through one Canvas instead of 32 Canvas objects produces the same pixels, because the target bitmap is the same and nothing else changes between draws. There is no clip or transform that could differ.

cropSquare and rotate keep their arithmetic. A 4000 by 3000 image gives side 3000 and the crop starts at ((4000 - 3000) / 2, 0) = (500, 0), as the comment says. Rotation is still postRotate(90) with filtering on, so a 4000 by 3000 input comes out 3000 by 4000. drawText takes a boolean for the watermark style, and edit passes page == 26. The true branch keeps the translucent white, right-aligned text at w / 15 drawn at 95% of width and height. The false branch keeps the red, centred text at w / 8 drawn at mid-width and mid-height. The content string is still mTextEdit.getText().toString(), untrimmed, exactly as drawn today. Only save trims it, for the emptiness check.

The default branch stays mPhotoView.apply(src) with its comment, so page 28 and any unexpected value still apply strokes. onCreate already indexes TITLES[page - 21], so an out-of-range page would probably fail there first. I do not touch that, because it is not part of this restructuring.

For the predicates, save keeps its exact shape. It checks the text page first, then trims and tests isEmpty, then shows the same 请输入文字 toast. Input of three spaces on page 27 is still refused, and "abc" on page 26 still saves. The loop, timestamp, file name pattern "edit_" + page + "_" + time + "_" + i, and the saved counter are untouched. refresh still shows first unchanged on the graffiti page and edit(first) everywhere else, and its comment still describes that.

One subtle point is that the predicates read page, which is assigned at the top of onCreate before any of them are called. The setDrawing and visibility calls come after page = getIntent()..., so ordering is fine. refresh is first called at the end of onCreate, and the text and slider listeners fire later still.

Nothing outside the class changes. The main fragment starts the activity through an Intent with the same extras, and the existing test refers to the class by name only. I keep every non-private signature as it is. The new helpers are private or private static, so nothing external can depend on them. The onCreate comment about pages 23, 26, 27 and 28 remains true because the predicates encode exactly those numbers.

A test should pin down the pure helpers now that they are static and take plain inputs. cropSquare on a 4000 by 3000 bitmap should return 3000 by 3000. rotate should swap the dimensions. adjust with value 0 should leave a pixel unchanged. grayscale should produce equal red, green and blue channels. It is also worth checking that texture returns a bitmap the same size as its input and does not modify the source. At the activity level, a whitespace-only text on page 26 should still produce the toast and write no files.

@@ -59,9 +59,9 @@
         mPhotoView = findViewById(R.id.iv_photo);
         // Only page 28 turns on finger drawing; the text field shows for pages 26 and 27, and the
         // slider for page 23.
-        mPhotoView.setDrawing(page == 28);
+        mPhotoView.setDrawing(isGraffitiPage());
         mTextEdit = findViewById(R.id.et_text);
-        mTextEdit.setVisibility(page == 26 || page == 27 ? View.VISIBLE : View.GONE);
+        mTextEdit.setVisibility(isTextPage() ? View.VISIBLE : View.GONE);
         mValueBar = findViewById(R.id.sb_value);
         mValueBar.setVisibility(page == 23 ? View.VISIBLE : View.GONE);
         mTextEdit.addTextChangedListener(new TextWatcher() {
@@ -98,15 +98,29 @@
         refresh();
     }
 
+    /**
+     * Pages 26 (水印) and 27 (文字) take their content from mTextEdit.
+     */
+    private boolean isTextPage() {
+        return page == 26 || page == 27;
+    }
+
+    /**
+     * Page 28 (涂鸦) lets the user draw on mPhotoView.
+     */
+    private boolean isGraffitiPage() {
+        return page == 28;
+    }
+
     private void refresh() {
         // On page 28 the plain photo is shown, because the view draws the strokes live on top;
         // every other page shows the edited copy.
-        mPhotoView.setImageBitmap(page == 28 ? first : edit(first));
+        mPhotoView.setImageBitmap(isGraffitiPage() ? first : edit(first));
     }
 
     private void save() {
         // Text pages refuse to save text that is only whitespace; other pages always save.
-        if ((page == 26 || page == 27) && mTextEdit.getText().toString().trim().isEmpty()) {
+        if (isTextPage() && mTextEdit.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, "请输入文字", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -125,79 +139,100 @@
     }
 
     private Bitmap edit(Bitmap src) {
-        int w = src.getWidth();
-        int h = src.getHeight();
         switch (page) {
-            case 21: {
-                ColorMatrix gray = new ColorMatrix();
-                // Saturation 0 turns the image grayscale.
-                gray.setSaturation(0);
-                return colorMatrix(src, gray);
-            }
-            case 22: {
-                Bitmap texture = src.copy(Bitmap.Config.ARGB_8888, true);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.argb(80, 255, 255, 255));
-                paint.setStrokeWidth(Math.max(w / 100f, 1));
-                // Draws 45-degree lines from the bottom edge to the top edge; starting at -h also
-                // covers the left corner. A 1000 px wide image gets a line every 50 px, each 10 px
-                // thick.
-                for (int x = -h; x < w; x += Math.max(w / 20, 4)) {
-                    new Canvas(texture).drawLine(x, h, x + h, 0, paint);
-                }
-                return texture;
-            }
-            case 23: {
+            case 21:
+                return grayscale(src);
+            case 22:
+                return texture(src);
+            case 23:
                 // 进度 50 为原图，大于 50 更亮、对比更强
-                float value = mValueBar.getProgress() - 50;
-                // A slider value of 75 gives value 25, which scales each color channel by 1.25 and
-                // adds 37.5; a slider value of 0 gives a scale of 0.5 and an offset of -75, darker
-                // and flatter.
-                float c = 1 + value / 100;
-                return colorMatrix(src, new ColorMatrix(new float[]{c, 0, 0, 0, value * 1.5f, 0, c, 0, 0, value * 1.5f,
-                        0, 0, c, 0, value * 1.5f, 0, 0, 0, 1, 0}));
-            }
-            case 24: {
-                int side = Math.min(w, h);
-                // Centered square crop: a 4000 by 3000 image keeps the 3000 by 3000 area starting
-                // at x 500.
-                return Bitmap.createBitmap(src, (w - side) / 2, (h - side) / 2, side, side);
-            }
-            case 25: {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // Rotates 90 degrees clockwise with filtering, so width and height swap in the
-                // result.
-                return Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
-            }
+                return adjust(src, mValueBar.getProgress() - 50);
+            case 24:
+                return cropSquare(src);
+            case 25:
+                return rotate(src);
             case 26:
-            case 27: {
-                Bitmap text = src.copy(Bitmap.Config.ARGB_8888, true);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                String content = mTextEdit.getText().toString();
-                if (page == 26) {
-                    // 水印：半透明白字在右下角
-                    paint.setColor(Color.argb(160, 255, 255, 255));
-                    // Text size and anchor scale with the image's width and height, so the mark
-                    // looks the same at any resolution; the right end of the text and its baseline
-                    // sit at 95% of the width and height.
-                    paint.setTextSize(w / 15f);
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                    new Canvas(text).drawText(content, w * 0.95f, h * 0.95f, paint);
-                } else {
-                    paint.setColor(Color.RED);
-                    // Centered red text one eighth of the width in size; the baseline is at
-                    // mid-height, so the text sits just above the center.
-                    paint.setTextSize(w / 8f);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    new Canvas(text).drawText(content, w / 2f, h / 2f, paint);
-                }
-                return text;
-            }
+            case 27:
+                return drawText(src, mTextEdit.getText().toString(), page == 26);
             default:
                 // Page 28, and any other value, applies the drawn strokes.
                 return mPhotoView.apply(src);
         }
+    }
+
+    private static Bitmap grayscale(Bitmap src) {
+        ColorMatrix gray = new ColorMatrix();
+        // Saturation 0 turns the image grayscale.
+        gray.setSaturation(0);
+        return colorMatrix(src, gray);
+    }
+
+    private static Bitmap texture(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        Bitmap texture = mutableCopy(src);
+        Canvas canvas = new Canvas(texture);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.argb(80, 255, 255, 255));
+        paint.setStrokeWidth(Math.max(w / 100f, 1));
+        // Draws 45-degree lines from the bottom edge to the top edge; starting at -h also
+        // covers the left corner. A 1000 px wide image gets a line every 50 px, each 10 px
+        // thick.
+        for (int x = -h; x < w; x += Math.max(w / 20, 4)) {
+            canvas.drawLine(x, h, x + h, 0, paint);
+        }
+        return texture;
+    }
+
+    private static Bitmap adjust(Bitmap src, float value) {
+        // A slider value of 75 gives value 25, which scales each color channel by 1.25 and
+        // adds 37.5; a slider value of 0 gives a scale of 0.5 and an offset of -75, darker
+        // and flatter.
+        float c = 1 + value / 100;
+        return colorMatrix(src, new ColorMatrix(new float[]{c, 0, 0, 0, value * 1.5f, 0, c, 0, 0, value * 1.5f,
+                0, 0, c, 0, value * 1.5f, 0, 0, 0, 1, 0}));
+    }
+
+    private static Bitmap cropSquare(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int side = Math.min(w, h);
+        // Centered square crop: a 4000 by 3000 image keeps the 3000 by 3000 area starting
+        // at x 500.
+        return Bitmap.createBitmap(src, (w - side) / 2, (h - side) / 2, side, side);
+    }
+
+    private static Bitmap rotate(Bitmap src) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // Rotates 90 degrees clockwise with filtering, so width and height swap in the
+        // result.
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    private static Bitmap drawText(Bitmap src, String content, boolean watermark) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        Bitmap text = mutableCopy(src);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (watermark) {
+            // 水印：半透明白字在右下角
+            paint.setColor(Color.argb(160, 255, 255, 255));
+            // Text size and anchor scale with the image's width and height, so the mark
+            // looks the same at any resolution; the right end of the text and its baseline
+            // sit at 95% of the width and height.
+            paint.setTextSize(w / 15f);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            new Canvas(text).drawText(content, w * 0.95f, h * 0.95f, paint);
+        } else {
+            paint.setColor(Color.RED);
+            // Centered red text one eighth of the width in size; the baseline is at
+            // mid-height, so the text sits just above the center.
+            paint.setTextSize(w / 8f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            new Canvas(text).drawText(content, w / 2f, h / 2f, paint);
+        }
+        return text;
     }
 
     private static Bitmap colorMatrix(Bitmap src, ColorMatrix matrix) {
@@ -208,4 +243,9 @@
         new Canvas(out).drawBitmap(src, 0, 0, paint);
         return out;
     }
+
+    private static Bitmap mutableCopy(Bitmap src) {
+        // A mutable ARGB_8888 copy that can be drawn on without touching the source.
+        return src.copy(Bitmap.Config.ARGB_8888, true);
+    }
 }
